The list-mode tests only prove that a bad or missing employee file locks the later tasks. Nothing checks the way back. A user who fixes the broken file and loads it again should be able to go on to the print task. Nothing checks either that closing the file chooser without picking a file leaves the list already loaded alone. Both are everyday paths through the employee step. A regression in either would leave users stuck on that step or silently drop their data. The suite should cover both.

Each test in this class starts the program and switches to list mode, and all but the shipped-list test then load in one of two ways. It either types a path and leaves the field, or it uses the chooser behind "Datei suchen". Two tests end in a failed load: `missingFileLocksLaterTasks` and `unreadableLinesAreRefusedAndLockLaterTasks`. They check that Next shows a message box, that the current task stays a `MitarbeiterTask`, and that "Versorgungsmodelle" is disabled. One test loads a good file through the chooser. One loads the shipped list and steps twice to `DruckTask`.

What is missing is the transition out of the locked state. Every failure test stops once the lock is shown. No test loads a valid file after a failed one. So if the lock were set on failure and never cleared on a later success, all four tests would still pass, and a user could not continue without restarting the program. That is the gap I want closed first.

The second gap is on the chooser side. `fileChosenInTheDialogIsLoaded` only covers approval. Cancelling the dialog is at least as common, and the wanted outcome there is that nothing happens. The shipped list that clicking the mode button already loaded should stay in the model, and its label should still read "5 Mitarbeiter geladen". A cancel that is wrongly treated as a load, for example of a null or empty selection, would replace or clear that list. No test notices that today.

For the recovery case I follow the pattern the unreadable-lines test already uses. It writes a file under target, types its path and rewrites the same file between loads. I start with the header, Anna's line and the short line "Bert;01.01.1980;30.000". Under the current code this gives the error label that begins "<html>Mitarbeiterdaten konnten nicht geladen werden:". I look that label up with `BwaUi.label` as the existing tests do. The lookup fails the test if the label is absent, so it works as an assertion. Before recovering I also assert that "Versorgungsmodelle" is disabled. That way the test proves the lock really was in place, and does not pass just because loading never locked anything.

Then the file is rewritten to just `KOPF_UND_ANNA` and the path is typed again. The existing loop shows that typing the same path again and leaving the field reloads the file. I expect "1 Mitarbeiter geladen" and a model list of size 1. After that, two clicks on "Nächste >" should land on `DruckTask`, as they do from the shipped list. At that point both "Versorgungsmodelle" and "Berechnung/Druck" should be enabled. I leave out a check of `getMaListeFile` for the typed path. The chooser test compares it with an absolute file it set itself. For a typed path I would only be guessing how the text becomes a `File`, which probably matches but still has to be checked.

A concrete contrast: with the current code, a run that stops after the first bad load leaves the task on `MitarbeiterTask`. Next only repeats "Zeile in der CSV Datei hat falsche Anzahl an Werten!" in the box titled "bAV BWA clever". In the new test, the second load of the same path holds only the header and Anna. The label then reads "1 Mitarbeiter geladen", and Next twice reaches `DruckTask` with no message box. If the lock survived the good load, the first Next would open the modal box instead. The `assertInstanceOf(DruckTask.class, …)` would then fail rather than hang, because the box does not block the test thread.

For the cancel case the test opens the chooser, calls `cancelSelection` on the event thread and runs one more empty round. The approval test does the same after approving, to let queued work finish. It then checks three things: the label still says "5 Mitarbeiter geladen", the list still has 5 entries, and `getMaListeFile` still returns what it returned before the dialog opened. I hold that earlier value as an `Object`. The test only compares it with `assertEquals` and needs nothing more from its type.

Opening the chooser now happens in two tests. I move the two lines that click "Datei suchen" and pull the `JFileChooser` out of the "Mitarbeiterdaten öffnen" dialog into a small private helper next to `typePath`. The approval test then calls that helper. Its behaviour stays exactly the same: the same button, the same dialog title, the first chooser found. I leave `typePath` itself unchanged. Another test class already calls it with a frame and a missing file, so its signature and behaviour must stay as they are.

I considered putting the recovery into the existing unreadable-lines loop, with a good file at the end of it. That would weaken what that test pins down. Its last assertions depend on the last load having failed: Next repeats "Daten in der CSV Datei sind fehlerhaft!". Mixing recovery in would mean reordering or dropping those checks. A separate test keeps every existing check intact.

Edge cases I keep in mind are few. The recovery file gets its own name under target, so it cannot interfere with `falsch.csv` or `auswahl.csv` if tests share a working directory. In the cancel test the chooser is opened while the shipped list is loaded. It therefore checks that an already valid state survives, which is the case a user would lose data in. A failed state plus cancel would prove less.

The class comment at the top lists what the tests drive and states that a failed load locks Next. With the new tests that description is incomplete. I extend it to name the cancelled chooser and the good file loaded after a bad one, and to say that such a valid load lifts the lock. No other comment becomes false. The approval test's note about the extra event-thread round still applies to the helper-based version.

Together the new tests pin down two things: a failure lock is cleared by the next successful load, and a cancelled chooser changes nothing. Any regression that traps users on the employee step, or that discards a loaded list on cancel, now fails the suite.

@@ -1,9 +1,10 @@
 /*
  * Drives list-mode employee input through the real window: the shipped list, a missing file, a
- * file picked in the chooser and files with bad lines. Each test starts the program afresh,
- * switches to list mode and loads by typing a path and letting the field lose focus. After a
- * failed load, Next refuses to leave the employee task and the later navigation entries stay
- * disabled.
+ * file picked in the chooser, a cancelled chooser, files with bad lines and a good file loaded
+ * after a bad one. Each test starts the program afresh, switches to list mode and loads by typing
+ * a path and letting the field lose focus. After a failed load, Next refuses to leave the
+ * employee task and the later navigation entries stay disabled; a valid load afterwards lifts
+ * that lock again.
  */
 package de.lanrinex.avanti.bav.bwa;
 
@@ -53,6 +54,12 @@
     BwaUi.leave(field);
   }
 
+  /** Clicks the search button and returns the chooser of the dialog it opens. */
+  private static JFileChooser openChooser(BavBwaMainFrame frame) throws Exception {
+    BwaUi.click(BwaUi.button(frame, "Datei suchen"));
+    return BwaUi.all(BwaUi.dialog("Mitarbeiterdaten öffnen"), JFileChooser.class).get(0);
+  }
+
   @Test
   void shippedListIsLoadedAndCalculated() throws Exception {
     BavBwaMainFrame frame = startInListMode();
@@ -90,8 +97,7 @@
     Files.writeString(file.toPath(), KOPF_UND_ANNA);
     BavBwaMainFrame frame = startInListMode();
 
-    BwaUi.click(BwaUi.button(frame, "Datei suchen"));
-    JFileChooser chooser = BwaUi.all(BwaUi.dialog("Mitarbeiterdaten öffnen"), JFileChooser.class).get(0);
+    JFileChooser chooser = openChooser(frame);
     BwaUi.run(() -> {
       chooser.setSelectedFile(file.getAbsoluteFile());
       chooser.approveSelection();
@@ -102,6 +108,24 @@
 
     BwaUi.label(frame, "1 Mitarbeiter geladen");
     assertEquals(file.getAbsoluteFile(), BwaUi.model(frame).getMaListeFile());
+  }
+
+  @Test
+  void cancelledChooserKeepsTheLoadedList() throws Exception {
+    BavBwaMainFrame frame = startInListMode();
+    Object shippedFile = BwaUi.model(frame).getMaListeFile();
+
+    JFileChooser chooser = openChooser(frame);
+    BwaUi.run(() -> {
+      chooser.cancelSelection();
+    });
+    // As after an approval, one empty round lets any queued work finish first.
+    BwaUi.run(() -> { });
+
+    // Cancelling loads nothing, so the shipped list stays as it was.
+    BwaUi.label(frame, "5 Mitarbeiter geladen");
+    assertEquals(5, BwaUi.model(frame).getMitarbeiterListe().size());
+    assertEquals(shippedFile, BwaUi.model(frame).getMaListeFile());
   }
 
   @Test
@@ -129,4 +153,28 @@
     assertInstanceOf(MitarbeiterTask.class, frame.getApplication().getTaskManger().getCurrentTask());
     assertFalse(BwaUi.button(frame, NavigationButton.class, "Versorgungsmodelle").isEnabled());
   }
+
+  @Test
+  void validFileAfterAFailedLoadUnlocksLaterTasks() throws Exception {
+    File file = new File("target/erholt.csv");
+    Files.writeString(file.toPath(), KOPF_UND_ANNA + "Bert;01.01.1980;30.000\n");
+    BavBwaMainFrame frame = startInListMode();
+    typePath(frame, file);
+    BwaUi.label(frame, "<html>Mitarbeiterdaten konnten nicht geladen werden:");
+    // The failed load must really lock, or the rest of the test would prove nothing.
+    assertFalse(BwaUi.button(frame, NavigationButton.class, "Versorgungsmodelle").isEnabled());
+
+    // The bad line is gone and the same path is loaded again.
+    Files.writeString(file.toPath(), KOPF_UND_ANNA);
+    typePath(frame, file);
+    BwaUi.label(frame, "1 Mitarbeiter geladen");
+    assertEquals(1, BwaUi.model(frame).getMitarbeiterListe().size());
+
+    // Without a message box, two steps forward reach the print task as from the shipped list.
+    BwaUi.click(BwaUi.button(frame, "Nächste >"));
+    BwaUi.click(BwaUi.button(frame, "Nächste >"));
+    assertInstanceOf(DruckTask.class, frame.getApplication().getTaskManger().getCurrentTask());
+    assertTrue(BwaUi.button(frame, NavigationButton.class, "Versorgungsmodelle").isEnabled());
+    assertTrue(BwaUi.button(frame, NavigationButton.class, "Berechnung/Druck").isEnabled());
+  }
 }
